In the full-screen preview, the only way to move between statuses is to tap next or prev. Users expect to swipe a status sideways. Swiping left should go to the next one and right to the previous, wrapping at the ends as the taps do. The preview should follow the finger, and a short or abandoned drag should slide back without changing the status. Taps and vertical drags of the sheet must keep working, and closing the preview mid-swipe must leave nothing displaced.

Tapping next or prev also never tells the controller which status is now current. Every move should, so that controller actions concern the status on screen.

Moving through the preview today comes down to two handlers. onNextClick increments currentIndex and takes it modulo statuses.size; onPrevClick subtracts one, adds the size and takes the modulo. Both then call showStatus. Nothing in them responds to a drag, so a sideways swipe has no route to another status.

The same handlers show a second gap. They change currentIndex and the picture, but never call the controller. The controller already has a setCurrentStatus method, which is probably called when a status is picked from the grid. After a tap on next, the controller would then still hold the picked status while the screen shows its neighbour, and anything it does with its current status would concern the wrong one. Adding swipes on top of that would only make the mismatch more frequent.

So I start with one navigation path. A private moveBy takes a step of 1 or -1, updates the index, shows the status and then tells the controller. The two tap handlers become calls to it, and the swipe uses it as well. The index formula is the one prev already has, with the step in place of the fixed -1. With five statuses, index 4 and a step of 1 give (4 + 1 + 5) % 5 = 0, and index 0 with a step of -1 gives 4. The unselected value -1 still goes to 0 on next, as it does now.

For the gesture I considered putting a touch listener on the picture or on the next and prev areas. Those areas probably cover much of the preview and already have tap handling, so a second listener there would compete with it. This view is a FrameLayout that encloses everything, so it can watch touches in onInterceptTouchEvent and leave them with the children until a sideways drag is certain. When it does take over, the platform sends the child a cancel. I still have to check that the tap helper treats that cancel as no tap.

A pager widget would be the other obvious route. It would need one page per status, while the preview is a single binding driven by one player. Rebuilding it as pages would change far more than the request needs. Moving the existing preview root with translationX gives the feel of paging with the views already in place.

Recognition depends on direction. On ACTION_DOWN I record the position and allow a swipe only if the preview is visible and there is more than one status, because a single status has nowhere to go. On a move, the gesture becomes a swipe when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. If vertical distance passes the slop first, canSwipe becomes false for the rest of the gesture. That matters because the sheet is probably draggable, and a downward drag that later drifts sideways should stay with the sheet.

When a swipe is recognised, swipeStartX is moved to the current finger position. Otherwise the preview would jump by the slop distance on the first frame. Any slide still running is also cancelled and the page put in its place, so two quick swipes in a row count as two moves, the second not being measured from a half-finished slide. The parent is asked not to intercept, in case the view sits inside something that scrolls.

On release there are two ways to qualify. If the finger is moving at 400 dp per second or more, the direction of that movement decides: it must agree with the drag. Dragging left and then flicking back right therefore cancels. At lower speeds the drag has to cover more than a quarter of the preview width. I prefer an explicit speed to the platform's minimum fling velocity, which is low enough that an ordinary slow drag could count as a fling.

Take a preview 1080 pixels wide, five statuses and index 4. A slow release at an offset of -300 exceeds the 270 pixel limit, so the step is 1, the index becomes 0 and the new page starts at -300 + 1080 = 780 before sliding to 0. That is where a neighbouring page would have been. A slow release at -200 leaves the index at 4 and the page slides back. On a screen of density 3 the same -200 released at -1500 pixels per second passes the 1200 limit and moves on. Under the present handlers none of these drags changes the index by itself.

I change the status immediately on release and animate only the arrival. Sliding the old page out first and switching in an end action would look a little smoother, but it would leave a pending navigation that could fire after the user has gone back or closed the view, and show the preview again. With the index settled before the animation starts, cancelling the animation never loses or repeats a move.

The displacement still has to be cleared whenever the preview is shown or hidden. setContentVisible is the shared place for switching between grid and preview, so it resets the swipe first. moveBy reaches it through showStatus, which is why finishSwipe sets the starting translation after moveBy and not before. dismiss hides the preview root directly, so it needs its own reset; otherwise a view closed in mid-drag could keep a shifted preview and an unreleased velocity tracker.

Interrupted gestures need care too. A cancel, for example when the system takes an edge swipe for back navigation, slides the preview home without changing the index. So does one finger lifting while another stays down, since the coordinates then belong to a different pointer and the page would jump. A second finger landing before recognition simply rules out the swipe. If dismiss resets the state while the finger is still down, later events find isSwiping false and no longer move anything.

Two choices are worth stating. Left always means next, with no mirroring for right-to-left layouts; whether the tap areas mirror depends on the layout and still has to be checked. The gesture is also watched across the whole view, so a sideways drag that starts beside the picture counts while the preview is open. That keeps recognition simple, and short taps there stay below the slop.

Tests should pin down the wrap in both directions, with setCurrentStatus receiving the same status that is shown, for taps as well as swipes. For the gesture, I would cover a slow drag just under and just over a quarter of the width, a flick back against the drag, a vertical start that turns sideways, a list of one, and a cancel. Each should finish with a translation of 0 once the animation is over. Calling dismiss in the middle of a drag should leave translationX at 0 at once.

@@ -17,7 +17,10 @@
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.media3.common.MediaItem
@@ -36,6 +39,7 @@
 import utils.calculateSpanCount
 import utils.setOnSafeClickListener
 import utils.setOnTapListener
+import kotlin.math.abs
 
 /**
  * The main viewer for WhatsApp statuses.
@@ -71,10 +75,26 @@
     /** Currently loaded statuses. */
     private var statuses: List<WhatsAppStatus> = emptyList()
     /**
-     * -1 means nothing is selected yet; onStatusSelected sets the real index, and next and prev
-     * move it.
+     * -1 means nothing is selected yet; onStatusSelected sets the real index, and moveBy moves it
+     * for next, prev and swipes.
      */
     private var currentIndex = -1
+
+    /** Distance a finger must travel before a touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Release speed, in pixels per second, from which a drag counts as a fling. */
+    private val minFlingVelocity =
+        MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+    /** True while the current gesture may still turn into a swipe. */
+    private var canSwipe = false
+
+    /** True once the gesture is a swipe and the preview follows the finger. */
+    private var isSwiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Null before startPlayer and after dismiss; every use is a safe call, so playback calls do
@@ -199,18 +219,24 @@
     }
 
     private fun onNextClick(view: View) {
-        // Increments the index, then wraps it; with 5 statuses, index 4 becomes 5 % 5 = 0, and the
-        // starting -1 becomes 0.
-        currentIndex = ++currentIndex % statuses.size
+        moveBy(1)
+    }
+
+    private fun onPrevClick(view: View) {
+        moveBy(-1)
+    }
+
+    /**
+     * Shows the status one step away, 1 for next and -1 for prev, and tells the controller, so its
+     * actions concern the status on screen.
+     */
+    private fun moveBy(step: Int) {
+        // Adds the size before the modulo so the result never goes negative; with 5 statuses,
+        // index 4 and step 1 give 10 % 5 = 0, and index 0 and step -1 give 4 % 5 = 4.
+        currentIndex = (currentIndex + step + statuses.size) % statuses.size
         val status = statuses[currentIndex]
         showStatus(status)
-    }
-
-    private fun onPrevClick(view: View) {
-        // Adds the size before the modulo so the result never goes negative; index 0 with 5
-        // statuses gives (0 - 1 + 5) % 5 = 4.
-        currentIndex = (currentIndex - 1 + statuses.size) % statuses.size
-        showStatus(statuses[currentIndex])
+        controller.setCurrentStatus(status)
     }
 
     /**
@@ -352,6 +378,7 @@
      * preview; when opening it, only if canDownload allows.
      */
     private fun setContentVisible(visible: Boolean) {
+        resetSwipe()
         binding.rvStatuses.visibility = if (visible) GONE else VISIBLE
         binding.statusPreview.root.visibility = if (visible) VISIBLE else GONE
         binding.statusPreview.downloadButton.root.visibility =
@@ -459,6 +486,117 @@
         }
     }
 
+    /**
+     * Leaves touches with the children until a sideways drag is recognised; the rest of that
+     * gesture then goes to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        val offset = event.x - swipeStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.statusPreview.root.translationX = offset
+            MotionEvent.ACTION_UP -> finishSwipe(offset)
+            // After one of several fingers lifts, the coordinates may belong to another finger.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> settlePreview()
+        }
+        return true
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSwipe()
+                // A single status has no neighbour to swipe to.
+                canSwipe = binding.statusPreview.root.visibility == VISIBLE && statuses.size > 1
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                if (canSwipe) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> if (canSwipe) {
+                velocityTracker?.addMovement(ev)
+                val dx = abs(ev.x - swipeStartX)
+                val dy = abs(ev.y - swipeStartY)
+                if (dx > touchSlop && dx > dy) {
+                    startSwipe(ev.x)
+                } else if (dy > touchSlop) {
+                    // A vertical drag belongs to the sheet, even if it turns sideways later.
+                    canSwipe = false
+                }
+            }
+
+            else -> endSwipe()
+        }
+    }
+
+    /**
+     * Measures the swipe from the point where it was recognised, so the preview does not jump. A
+     * page still sliding in is put in place first, so quick swipes each count.
+     */
+    private fun startSwipe(x: Float) {
+        isSwiping = true
+        swipeStartX = x
+        binding.statusPreview.root.animate().cancel()
+        binding.statusPreview.root.translationX = 0f
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * A fling moves on only if it goes the same way as the drag; a slower release needs enough
+     * distance. Dragging left shows the next status, dragging right the previous one.
+     */
+    private fun finishSwipe(offset: Float) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        val pageWidth = binding.statusPreview.root.width
+        val shouldMove = if (abs(velocity) >= minFlingVelocity) {
+            velocity * offset > 0
+        } else {
+            abs(offset) > pageWidth * SWIPE_DISTANCE_FRACTION
+        }
+
+        if (shouldMove) {
+            val step = if (offset < 0) 1 else -1
+            moveBy(step)
+            // Starts where a neighbouring page would be; with width 1000, a drag to -300 brings
+            // the next status in from 700. Set after moveBy, which resets the translation.
+            binding.statusPreview.root.translationX = offset + step * pageWidth
+        }
+        settlePreview()
+    }
+
+    /** Ends the gesture and slides the preview to its resting place. */
+    private fun settlePreview() {
+        endSwipe()
+        binding.statusPreview.root.animate()
+            .translationX(0f)
+            .setDuration(SWIPE_SETTLE_MS)
+    }
+
+    private fun endSwipe() {
+        canSwipe = false
+        isSwiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Drops any swipe or slide in progress and puts the preview back at once. */
+    private fun resetSwipe() {
+        endSwipe()
+        binding.statusPreview.root.animate().cancel()
+        binding.statusPreview.root.translationX = 0f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Receives system volume changes only while the view is attached.
@@ -497,6 +635,7 @@
         } else {
             visibility = GONE
         }
+        resetSwipe()
         binding.statusPreview.root.visibility = GONE
         try {
             player?.stop()
@@ -541,5 +680,10 @@
         private const val DEFAULT_SIZE = 2
         private const val MAX_SPANS = 6
         private const val MAX_SCRIM_ALPHA = 0.8f
+
+        /** Share of the preview width a slow drag must exceed to change the status. */
+        private const val SWIPE_DISTANCE_FRACTION = 0.25f
+        private const val MIN_FLING_VELOCITY_DP = 400
+        private const val SWIPE_SETTLE_MS = 200L
     }
 }
